The claim command hands whatever follows `/slimequests claim` straight to the quest tracker, character for character. A player who quotes the quest name, as is usual for multi-word arguments in other commands, sends `"First Slime Hunt"` with the quotes included. Input from command blocks, functions or the console can also carry extra or trailing spaces. Such input probably never matches a quest, so the claim fails. Quoted and untidily spaced names should resolve to the plain quest name. An empty name should be rejected with a clear message.

Today `registerCommands` builds `slimequests claim <quest>` with `StringArgumentType.greedyString()`. It calls `QuestTracker.claimQuestReward(ctx.getSource(), StringArgumentType.getString(ctx, "quest"))` without touching the value. The comment above it promises that "/slimequests claim First Slime Hunt" reaches the tracker as "First Slime Hunt". That holds only for the tidy form. A greedy string is the rest of the input taken literally. It does no quote handling, unlike `string()`, and it does no trimming.

Take the input `/slimequests claim "First Slime Hunt"`. The tracker now receives `"First Slime Hunt"` with both quote characters, 18 characters long. Quest names are probably matched against their plain titles, so this claim is reported as unknown. Take `/slimequests claim First  Slime Hunt ` sent from a command block or function, with a doubled inner space and a trailing space. The tracker gets `First  Slime Hunt ` and probably fails the same way. Quoting is a natural habit, because many other commands need quotes around multi-word strings. The player then gets a failure with no hint about the cause.

I want to normalize the argument in this file, before it reaches the tracker. The steps are: trim the outer whitespace, drop one pair of enclosing double quotes and trim again inside them, then turn every inner run of whitespace into one space. Both examples above become `First Slime Hunt`. A name that is already clean goes through unchanged, so every claim that works today still passes the same string.

The code suggests two other routes. One is switching to `StringArgumentType.string()`, which lets Brigadier unquote. But then unquoted multi-word names break, because `string()` stops at the first space. The documented `/slimequests claim First Slime Hunt` form would stop parsing. The other route is fuzzy matching inside `QuestTracker.claimQuestReward`. That belongs to another class and would alter how the tracker compares names for every caller. Keeping the cleanup at the command boundary fixes only how typed text is read, and it leaves no stored quest data or config involved.

Edge cases. Input that is only whitespace, or only `""`, becomes an empty string. Passing an empty name on would give the player a confusing "not found". So the command sends a failure, "Quest name must not be empty", through `sendFailure` and returns 0, the usual Brigadier result for a command that did nothing. That needs a `Component` import. A lone leading quote such as `"First Slime Hunt` is not a matching pair and is left as is, because I don't want to guess at half-quoted input. A single `"` has length 1, so the length check keeps it from being treated as a pair. Inner quotes, as in `The "Big" Slime`, are kept, since only one enclosing pair is removed. Single quotes are not stripped, because apostrophes can plausibly be part of a title. Case is left alone, since the tracker may compare case-sensitively by design.

The executes lambda grows from one expression into a block. The comment above the registration has to change, because its promise now covers the quoted and untidily spaced forms as well. The header comment at the top says the claim command "passes the quest text" to the tracker. It should say the text is normalized first. The test suite registration and all event listeners stay as they are.

A test should pin down these mappings: `"First Slime Hunt"` to `First Slime Hunt`; `  First   Slime Hunt  ` to the same; `First Slime Hunt` unchanged; `"` unchanged; `""` and spaces to the empty-name failure with return value 0. It should also check that a correctly typed claim reaches `claimQuestReward` with exactly the same string as before.

@@ -2,8 +2,8 @@
  * Mod entry point that wires everything up when it is constructed. It registers items on the mod
  * event bus, attaches a server-side config file and subscribes static handlers from the worldgen
  * compatibility manager and the quest tracker to the global game event bus. When the server asks
- * for commands, it adds a claim command that passes the quest text to the quest tracker, then adds
- * the gamemaster test suite.
+ * for commands, it adds a claim command that normalizes the typed quest text (trimmed, unquoted,
+ * single-spaced) and passes it to the quest tracker, then adds the gamemaster test suite.
  */
 package com.syvolix.slimequests;
 
@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -48,13 +49,34 @@
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
-        // greedyString consumes the rest of the input, so "/slimequests claim First Slime Hunt"
-        // reaches claimQuestReward as the single string "First Slime Hunt".
+        // greedyString consumes the rest of the input verbatim, quotes and spacing included, so the
+        // text is normalized first: "/slimequests claim First Slime Hunt" and
+        // '/slimequests claim "First Slime Hunt"' both reach claimQuestReward as "First Slime Hunt".
         event.getDispatcher().register(Commands.literal("slimequests")
                 .then(Commands.literal("claim")
                         .then(Commands.argument("quest", StringArgumentType.greedyString())
-                                .executes(ctx -> QuestTracker.claimQuestReward(ctx.getSource(), StringArgumentType.getString(ctx, "quest"))))));
+                                .executes(ctx -> {
+                                    String quest = normalizeQuestName(StringArgumentType.getString(ctx, "quest"));
+                                    if (quest.isEmpty()) {
+                                        ctx.getSource().sendFailure(Component.literal("Quest name must not be empty"));
+                                        return 0;
+                                    }
+                                    return QuestTracker.claimQuestReward(ctx.getSource(), quest);
+                                }))));
 
         SlimeQuestsTestCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Reduces typed quest text to the form quest names are written in: surrounding whitespace and
+     * one pair of enclosing double quotes are dropped, and each inner run of whitespace becomes a
+     * single space.
+     */
+    private static String normalizeQuestName(String raw) {
+        String name = raw.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.replaceAll("\\s+", " ");
+    }
 }
